ContentRenderer takes a trailing int in its constructor and then ignores it. When Compose calls invoke, the last argument to DialogScaffold always comes from the constant 1, whatever the creator of the renderer supplied. The replay therefore loses the change information that goes with the captured values. The supplied int should reach DialogScaffold on every replay, with its lowest bit still always set as now. A renderer created with 0 must behave exactly as today, and the constructor must stay compatible for callers. The comments should describe the real behaviour.

The constructor ends with an int parameter called i, and nothing ever reads it. There is no field for it, and invoke builds its last argument from a0_2.J(1), with a comment saying outright that the result does not depend on any field. So a caller can pass any int there and the replay is identical. The header comment repeats the same story, naming the a0_2.J(1) result as the final thing handed to DialogScaffold.

That looks like an oversight rather than a decision. The class exists to capture a call and replay it, and the local in invoke is named changed, which is the usual name for the mask a composable receives beside its composer. The trailing int is most probably that mask for the captured values, and dropping it means DialogScaffold is told nothing about them beyond the constant. I don't expect wrong text on screen from this, since the fourteen values are still passed properly. The likely cost is that the scaffold compares or recomposes more than it needs to, but that depends on how it reads the argument, which still has to be checked.

The fix is to keep the int in a field and pass it through the same J call with the lowest bit or-ed in. I want to keep that bit because today's constant is exactly 1, so whatever DialogScaffold relies on there continues to hold. Passing the captured int bare would lose the bit whenever the caller supplied an even number. Removing the unused parameter would also end the mismatch, but it would break everyone who constructs the class and would throw away the information for good. The int that invoke receives as obj2 is not a substitute either: it arrives with the replay call and does not come from whoever captured the values, so I leave its handling alone.

Concretely, take a renderer built with 6. At present invoke calls J(1), and the 6 is gone. With the mask kept, it calls J(6 | 1), which is J(7). With 48 the argument goes from 1 to 49. With 0 it is J(1) both before and after, so a creator that supplies nothing useful sees no difference. An int that already has the lowest bit set, such as 49, goes to J unchanged as 49.

I do the or in invoke and not in the constructor, so the field holds precisely what was passed and J is still called afresh on each replay. I also rename the parameter from i to changedFlags. Java callers pass it by position, so the rename cannot affect them, and a bare i next to parameters like title and onDismiss makes it easy to miss that the value goes nowhere. Three comments need rewording: the header, the constructor's remark that each field is copied for DialogScaffold's parameter order, since the mask is not one of those ordered values, and the line in invoke that denies any dependence on a field.

A test should pin down that the argument given to J is 1 for a mask of 0, 7 for 6 and 49 for both 48 and 49, and that invoking the same renderer twice gives the same argument each time. It should also confirm that the field reads back as the raw int. What remains to be checked is what existing creators actually pass: any that put an arbitrary number there, safe while it was ignored, will now have it reach the scaffold.

@@ -1,7 +1,8 @@
 /*
- * Captures fourteen values for TelveRelScreens.DialogScaffold and replays them when Compose calls
- * invoke with a composer. They are passed in constructor order, followed by the composer and the
- * a0_2.J(1) result.
+ * Captures fourteen values for TelveRelScreens.DialogScaffold, plus the changed mask that goes
+ * with them, and replays them when Compose calls invoke with a composer. The fourteen values are
+ * passed in constructor order, followed by the composer and the result of a0_2.J for the captured
+ * mask with its lowest bit set.
  */
 package app.ui.boiler;
 
@@ -22,12 +23,18 @@
     public final kotlin.jvm.functions.Function2 content;
     public final String detail;
     public final kotlin.jvm.functions.Function0 close;
+    /**
+     * Changed mask for the captured values, kept exactly as the constructor received it. The lowest
+     * bit is added in invoke, not here, so this always shows what the caller passed.
+     */
+    public final int changedFlags;
 
     /**
      * Each field is copied straight from its parameter, so any change to DialogScaffold's
-     * parameter order must be mirrored both here and in invoke.
+     * parameter order must be mirrored both here and in invoke. changedFlags is the exception: it
+     * is not one of the ordered values, and invoke uses it only to build the last argument.
      */
-    public ContentRenderer(final String title, final kotlin.jvm.functions.Function0 onDismiss, final List items, final boolean enabled, final boolean selected, final boolean loading, final int offset, final kotlin.jvm.functions.Function2 content, final String subtitle, final String hint, final String detail, final String footer, final kotlin.jvm.functions.Function1 onValueChange, final kotlin.jvm.functions.Function0 close, final int i) {
+    public ContentRenderer(final String title, final kotlin.jvm.functions.Function0 onDismiss, final List items, final boolean enabled, final boolean selected, final boolean loading, final int offset, final kotlin.jvm.functions.Function2 content, final String subtitle, final String hint, final String detail, final String footer, final kotlin.jvm.functions.Function1 onValueChange, final kotlin.jvm.functions.Function0 close, final int changedFlags) {
         this.title = title;
         this.onDismiss = onDismiss;
         this.items = items;
@@ -42,14 +49,17 @@
         this.footer = footer;
         this.onValueChange = onValueChange;
         this.close = close;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) obj;
         ((Integer) obj2).intValue();
-        // changed is computed afresh on each call and does not depend on any field.
-        int changed = androidx.compose.runtime.a0_2.J(1);
+        // changed is computed afresh on each call from the captured mask. The lowest bit is always
+        // set, so a mask of 0 gives J the plain value 1; all other bits reach J as they were
+        // captured.
+        int changed = androidx.compose.runtime.a0_2.J(this.changedFlags | 1);
         // Order matters here: subtitle, hint, detail and footer are all Strings, so swapping two
         // of them would still compile but pass the wrong value.
         TelveRelScreens.DialogScaffold(title, this.onDismiss, items, this.enabled, this.selected, this.loading, this.offset, this.content, this.subtitle, this.hint, this.detail, this.footer, this.onValueChange, this.close, composer, changed);
